When the local clock is far off, the main screen opens another clock warning on every resume, so warnings pile up if the user leaves and returns. Show at most one at a time, and close it cleanly when the screen is destroyed, without exiting the app.

In onResume, the present code compares secondsDiff with thirty days and, whenever the limit is reached, builds a new Dialog. Nothing remembers that an earlier one exists. An activity can resume many times in its life, for example after the user visits the system settings or another app, and a dialog it opened stays attached meanwhile. Each return therefore stacks another warning on the first. onDestroy only clears the binding, so a warning still open at that point is left to the system to clean up as a leaked window.

Take an offset of -2,600,000,000 ms. It becomes 2,600,000 seconds, above the 2,592,000 that make thirty days. Under the present lines the first resume builds one dialog and the second resume builds another over it. With the new condition the first resume builds one, and the second finds clockWarningDialog still showing and builds nothing. An offset of 1,000,000,000 ms gives 1,000,000 seconds and opens no dialog either way.

I keep the dialog itself and ask isShowing, rather than setting an "already warned" boolean. A boolean would stay set after the warning had gone, or if setting the dialog up failed before it was shown, and later resumes would then stay silent. With the reference, a dialog that never appeared or is already dismissed does not block the next warning. The field is private, so I18nMainActivity, which calls super.onResume and super.onDestroy, needs no change.

Teardown needs care, because the dialog's dismiss listener runs ProcessExitAction, which probably ends the process. Dismissing in onDestroy with that listener attached could turn a simple recreation of the screen into an exit, so I clear the listener before calling dismiss. The recreated screen then does its own check on resume and warns again if the clock is still wrong. A test should pin down that two resumes with a large offset leave one dialog showing, and that destroying the screen closes it without running the exit action.

@@ -76,6 +76,12 @@
      * the first press always fall outside the two-second window.
      */
     var lastBackPressTime = 0L
+
+    /**
+     * The last clock warning this screen built, or null if there is none. It stays on screen
+     * across pause and resume, so onResume checks it before building another.
+     */
+    private var clockWarningDialog: Dialog? = null
 
     /**
      * Nothing in this class calls it; subclasses supply and invoke it.
@@ -191,6 +197,13 @@
         super.onDestroy()
         // The binding is dropped so the destroyed view tree is not held.
         binding = null
+        // The listener is cleared first, because dismissing with it still set would run
+        // ProcessExitAction even when the screen is only being recreated.
+        clockWarningDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        clockWarningDialog = null
     }
 
     override fun onResume() {
@@ -201,12 +214,14 @@
             // warn when the local clock is off by 30 days or more
             val secondsDiff = TimeUnit.MILLISECONDS.toSeconds(abs(NtpTimeManager.instance.getTimeOffset()))
             // Thirty days is 2,592,000 seconds. An offset of -2,600,000,000 ms becomes 2,600,000 s
-            // after abs, which is at least that, so the dialog is shown.
-            if (secondsDiff >= TimeUnit.DAYS.toSeconds(30L)) {
+            // after abs, which is at least that, so the dialog is shown unless the one from an
+            // earlier resume is still up.
+            if (secondsDiff >= TimeUnit.DAYS.toSeconds(30L) && clockWarningDialog?.isShowing != true) {
                 val title = getString(R.string.title_local_time_check)
                 val message = getString(R.string.tip_local_time_check)
                 val btnTitle = getString(R.string.title_sure)
                 val dialog = Dialog(this, R.style.AppDialog)
+                clockWarningDialog = dialog
                 dialog.setContentView(R.layout.dialog_common_no_action)
                 dialog.findViewById<TextView>(R.id.txt_title).text = title
                 dialog.findViewById<TextView>(R.id.txt_message).text = message
